The tab row always sizes the selection indicator from the tab's content: content width, capped at the tab width, less padding on both sides, and never below a fixed 24 dp. A design that wants the indicator to span the whole tab, or wants another minimum, cannot have it.

Let whoever builds the measure policy choose between a content-sized and a full-tab indicator, and set the minimum in dp for the content-sized one. The minimum does not apply to a full-tab indicator. A negative or NaN minimum should be rejected with an illegal argument error. Existing three-argument construction, including from Java, must keep today's result.

For every tab, the policy builds a TabPosition from three values: the left offset, the tab width and an indicator width, all in dp. The indicator width comes from maxIntrinsicWidth(maxHeight), capped at ref.element, converted with toDp and reduced by twice DividerDefaults.horizontalTextPadding. The result is then raised to Dp(24f) if it falls below that. Both the formula and the 24 dp are fixed inside the loop, and the constructor takes only the three content lambdas, so nobody who creates the policy can influence either one.

The effect is easiest to see with numbers. I take a tab that is 120 dp wide and assume a padding of 16 dp, as the existing comment does. Content of 60 dp gives 60 minus 32, so the indicator is 28 dp. Content of 40 dp gives 8 dp, which the minimum raises to 24 dp. No content width can produce a 120 dp indicator here, because even content that fills the tab still loses the 32 dp of padding and ends at 88 dp. A full-tab indicator is therefore out of reach through the third TabPosition value.

The indicator content could perhaps ignore that third value and draw itself with the tab width, since the tab width is also in TabPosition. That would make the stored indicator width wrong for anything else that reads it, and each indicator would have to repeat the decision. The policy is the place that derives the indicator width, so the choice belongs in its constructor. The value that reaches TabsLayoutBlock through tabPositions then already reflects it.

I model the choice as a nested enum, IndicatorSizing, with the entries Content and Tab, and not as a Boolean. At a Java call site a bare true after three lambdas says very little, while IndicatorSizing.Tab explains itself. An enum also lets the when expression be exhaustive, so a further sizing added later cannot be forgotten in the loop without a compile error. The minimum becomes a separate Float parameter, minIndicatorWidthDp. A raw Float fits because the present code already hands TabPosition the unwrapped minTabWidthDp.value.

Compatibility depends on the constructor. TabRowSubcomposeContent.java creates the policy with exactly three arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, so that a three-argument constructor still exists next to the longer ones. The defaults are IndicatorSizing.Content and 24f, which are today's formula and today's minimum. The two new parameters come last, so the positions of the existing arguments do not move.

In the loop I convert the tab width once into tabWidthDp and use it for the offset, for the width and for the Tab sizing. The offset remains the converted width times i, so the positions do not change. In the Content branch the arithmetic and the comparison through Dp stay as they are, except that the lower bound now comes from minIndicatorWidthDp. In the Tab branch the indicator width is simply tabWidthDp. That branch does not need the content width, so it makes no maxIntrinsicWidth call for the indicator.

With the same 120 dp tab and 16 dp padding, the default policy still gives 28 dp for 60 dp of content and 24 dp for 40 dp of content. With IndicatorSizing.Tab both tabs get 120 dp. With Content and a minimum of 40 dp both tabs get 40 dp, because 28 and 8 are both below the bound. A minimum of 0 gives 28 dp and 8 dp, and it also stops the width from going negative when the content is narrower than the padding.

Narrow tabs need a deliberate decision. If a tab is only 20 dp wide, the present code still produces a 24 dp indicator, which is wider than the tab. I keep that for Content, because capping the minimum at the tab width would change what existing callers get. For Tab the minimum must not apply, otherwise a full-tab indicator would stick out of the same 20 dp tab, and the indicator would no longer match the tab it is meant to span. I state both points in the comments, since the parameter name alone does not reveal them.

A negative minimum has no sensible meaning, and NaN would make the comparison with the content width hard to reason about. I check the value when the policy is constructed, so the failure appears where the wrong argument is passed and not later during measurement. The condition is written as a negated >= so that NaN is rejected as well. It reports through PreconditionChecks.throwIllegalArgument, which the file already imports. Zero stays valid.

A test should pin the three-argument construction first: the 28 dp and 24 dp results, along with unchanged offsets and tab widths. It should then cover Tab with a wide tab and with one below 24 dp, a custom and a zero minimum with Content, and the rejection of a negative value and of NaN. One point still has to be checked when a caller starts to pass the new arguments. If that caller remembers the policy across recompositions, as it probably does, the sizing and the minimum have to take part in deciding when a new policy is created.

@@ -1,8 +1,9 @@
 /*
  * Measures a tab row: the tabs split the maximum width equally, and each takes the height of the
  * tallest one. Each tab is measured at that exact size, and a TabPosition is derived for every
- * tab. The returned layout hands placement to TabsLayoutBlock with these same values, including
- * the shared width ref.
+ * tab, with an indicator sized either from the tab content or from the whole tab. The returned
+ * layout hands placement to TabsLayoutBlock with these same values, including the shared width
+ * ref.
  */
 package app.di.modules
 
@@ -15,11 +16,25 @@
 import unit.PreconditionChecks
 import java.util.ArrayList
 
-class TabsMeasurePolicy(
+/**
+ * @param indicatorSizing what the indicator width of each tab is derived from.
+ * @param minIndicatorWidthDp the lower bound, in dp, for an indicator sized from the tab content.
+ * It is not applied to [IndicatorSizing.Tab].
+ */
+class TabsMeasurePolicy @JvmOverloads constructor(
     val tabsContent: ComposableLambda,
     val dividerContent: ComposableLambda,
-    val indicatorContent: ComposableLambda
+    val indicatorContent: ComposableLambda,
+    val indicatorSizing: IndicatorSizing = IndicatorSizing.Content,
+    val minIndicatorWidthDp: Float = 24f
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minIndicatorWidthDp >= 0f)) {
+            PreconditionChecks.throwIllegalArgument("minIndicatorWidthDp must be >= 0")
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val constraints = (arg1 as MeasureScope)
         val constraints2 = (arg2 as Constraints)
@@ -61,23 +76,29 @@
         val tabPositions = ArrayList<TabPosition>(tabsSize)
         for (i in 0 until tabsSize) {
             val tabMeasurable = tabs[i]
-            // The indicator width is the tab content width, capped at the tab width, minus padding
-            // on both sides; if the padding were 16 dp, 60 dp of content would give 28 dp.
-            val width = constraints.toDp(minOf(tabMeasurable.maxIntrinsicWidth(maxHeight), ref.element)) - (DividerDefaults.horizontalTextPadding * 2)
+            val tabWidthDp = constraints.toDp(ref.element)
+            val indicatorWidthDp = when (indicatorSizing) {
+                IndicatorSizing.Content -> {
+                    // The indicator width is the tab content width, capped at the tab width, minus
+                    // padding on both sides; if the padding were 16 dp, 60 dp of content would
+                    // give 28 dp.
+                    val contentWidth = Dp(constraints.toDp(minOf(tabMeasurable.maxIntrinsicWidth(maxHeight), ref.element)) - (DividerDefaults.horizontalTextPadding * 2))
 
-            // The indicator is never narrower than 24 dp.
-            var minTabWidthDp = Dp(width)
-            val min = Dp(24f)
-            if (minTabWidthDp.compareTo(min) < 0) {
-                minTabWidthDp = min
+                    // The minimum wins even over the tab width, so on a very narrow tab the
+                    // indicator can be wider than the tab.
+                    val min = Dp(minIndicatorWidthDp)
+                    if (contentWidth.compareTo(min) < 0) min.value else contentWidth.value
+                }
+                // Neither the padding nor the minimum applies: the indicator matches the tab.
+                IndicatorSizing.Tab -> tabWidthDp
             }
 
-            // Built from the tab's left offset in dp, the tab width in dp and the clamped
-            // indicator width.
+            // Built from the tab's left offset in dp, the tab width in dp and the indicator
+            // width chosen above.
             val tabPosition = TabPosition(
-                constraints.toDp(ref.element) * i,
-                constraints.toDp(ref.element),
-                minTabWidthDp.value
+                tabWidthDp * i,
+                tabWidthDp,
+                indicatorWidthDp
             )
             tabPositions.add(tabPosition)
         }
@@ -94,4 +115,13 @@
             h
         ))
     }
+
+    /** What the indicator width of a tab is derived from. */
+    enum class IndicatorSizing {
+        /** The tab content width without its padding, but at least the minimum indicator width. */
+        Content,
+
+        /** The full width of the tab. */
+        Tab
+    }
 }
